The bus stop to zone adapter can only look assignments up from the bus stop side. It lists the zones of one stop, or tests and removes a single pair. It cannot list the stops that belong to a zone. It also cannot clear all assignments of one stop or one zone without first fetching them and deleting pair by pair. As a result, removing a stop or a zone leaves stale rows behind, and a per-zone view is impossible. The adapter should offer both lookups and both bulk removals, with the same duplicate and empty-result behaviour the existing zone lookup has.

Today the only way to read assignments for a specific key is fetchZoneIds. It runs a distinct query on the busstop_zone table for the zone column, filtered by busstop equal to the given row id. It then walks the cursor and collects the longs into a list. The other accessors are fetchAll, which returns every pair as a raw cursor, and exists, which checks one exact pair. On the write side there is createBusStopZone, deleteBusStopZone for one exact pair, and deleteAll for the whole table. Nothing works from the zone side, and nothing removes the assignments of one stop or one zone as a group.

That gap is real for the program's own job. The table is a plain join between bus stops and zones. Deleting a bus stop or a zone elsewhere does not touch this table, because the adapter's helper has empty onCreate and onUpgrade and nothing here enforces references. Orphaned pairs therefore stay behind unless a caller first fetches every zone of the stop and calls deleteBusStopZone for each one. For a zone there is no such route at all. A caller would have to pull fetchAll and filter by hand. Likewise, a screen that wants to show which stops lie in a zone has no query to call.

I want two symmetric reads and two bulk deletes. The reads are the existing zone list for one stop and a new stop list for one zone. The deletes remove every assignment of one stop and every assignment of one zone. That is all one capability: working with the join table from either side.

For the reads, the reverse lookup is the same query as fetchZoneIds with the two column names swapped. Copying the whole cursor loop would leave two near-identical bodies to keep in step. So I move the loop into a private helper, fetchDistinctIds, that takes the column to return, the column to filter on, and the row id. fetchZoneIds becomes a one-line call with KEY_ZONE and KEY_BUSSTOP, and the new fetchBusStopIds passes them the other way round. The helper keeps exactly the query fetchZoneIds has today: distinct set to true, no selection arguments, no ordering, and the filter built by concatenating the column name, "=" and the long. I keep that concatenation rather than switching to a bound "?" because a long cannot carry anything unexpected into the SQL. It also keeps fetchZoneIds behaving exactly as it does now. Binding the id as a string would rely on the column's type affinity to compare it as a number, and I would rather not change the existing read to gain nothing. The helper goes at the end of the class, after exists, so the public methods stay together near the top.

For the deletes I follow deleteBusStopZone, which already binds ids as strings with "=?" placeholders. The new deleteAllForBusStop filters on KEY_BUSSTOP alone, and deleteAllForZone on KEY_ZONE alone. Both return the int that SQLiteDatabase.delete gives back, the number of rows removed. A caller can then tell whether there was anything to clean up without a separate query. deleteBusStopZone and deleteAll stay void, and I leave them that way so no existing signature moves. I place the two new methods right after deleteAll, since they are its narrower siblings.

A worked example makes the behaviour concrete. Say the table holds the pairs (busstop 3, zone 7), (3, 7) again, (4, 7) and (3, 8). Duplicates are possible because createBusStopZone does not reject them. Today fetchZoneIds(3) yields 7 and 8, with the duplicate collapsed by the distinct query, and that stays the same through the helper. There is no order clause, so the order is whatever SQLite returns, as before. Today there is no way to ask for zone 7's stops. With the change, fetchBusStopIds(7) yields 3 and 4, again with the duplicate (3, 7) collapsed. fetchBusStopIds(9) yields an empty list, just as fetchZoneIds does for a stop with no zones.

On the same starting table, deleteAllForBusStop(3) removes three rows, both (3, 7) rows and (3, 8), returns 3, and leaves only (4, 7). If deleteAllForZone(7) runs instead on the original table, it removes both (3, 7) rows and (4, 7), returns 3, and leaves (3, 8). Calling either on an id with no assignments returns 0 and changes nothing. Today the closest route for stop 3 is fetchZoneIds(3) followed by deleteBusStopZone(3, 7) and deleteBusStopZone(3, 8). That works only because deleteBusStopZone removes every row matching the pair, duplicates included. It costs one read and one write per zone, and there is no equivalent for a zone.

Edge cases are few. The new methods, like every other method here, need open to have been called, since mDb is null until then. I do not add a guard for that, because none of the existing methods have one and it is not what this change is about. Negative or unknown ids simply match nothing. The bulk deletes do not touch the stop or zone tables themselves. They only clear the join rows, which is the adapter's own table and its only responsibility.

Existing callers keep working unchanged. The cash register screen and the bus stop settings screen call fetchZoneIds with a stop row id and get the same list as before. The settings screens' CSV import still calls createBusStopZone and deleteAll, and the bus stop settings screen still uses exists, createBusStopZone and deleteBusStopZone. None of those methods change. The settings code that currently reconciles zones pair by pair could later use deleteAllForBusStop, but that is a separate change in another file and not needed for this one.

Comments need attention. The file's top comment describes what the adapter does, so I add a sentence saying assignments can be listed or removed per stop or per zone. The class javadoc says the adapter offers CRUD and a list of all assignments, which no longer covers everything, so I extend it to name the per-side lookups and removals. The comment explaining why duplicates collapse and why a missing stop gives an empty list moves into the helper in a general form. Each public read also keeps a short comment stating the duplicate and empty-list behaviour for its own direction, so no comment ends up describing code that is no longer beside it.

A test in the adapter test class should pin down several things. After inserting a duplicate pair plus a second stop in the same zone, fetchBusStopIds for that zone returns each stop once. fetchZoneIds still returns each zone once for a stop. Both reads return empty lists for ids with no rows. deleteAllForBusStop returns the count of removed rows, duplicates included, and leaves other stops' rows in place, which exists can confirm. deleteAllForZone behaves the same way from the zone side, and a second call on the same id returns 0.

@@ -3,7 +3,8 @@
  * database named data. open must be called before any query or write, since mDb stays null until
  * then, and close releases the helper and the database afterwards. The helper's onCreate and
  * onUpgrade are empty, so this adapter never creates or migrates the table itself. Duplicate pairs
- * are not rejected on insert; exists lets a caller check a pair first.
+ * are not rejected on insert; exists lets a caller check a pair first. Assignments can also be
+ * listed or removed from either side, per bus stop or per zone.
  */
 package com.android.BuergerBus.db.adapter;
 
@@ -20,7 +21,8 @@
 /**
  * Simple bus stop to zone assignment database access helper class. Defines the basic CRUD
  * operations for bus stop to zone assignments, and gives the ability to list all bus stop
- * to zone assignments.
+ * to zone assignments, the zones of one bus stop or the bus stops of one zone, and to
+ * remove every assignment of one bus stop or one zone.
  */
 public class BusStopZoneDbAdapter implements ElementDbAdapter {
     public static final String KEY_BUSSTOP      = "busstop";
@@ -61,20 +63,15 @@
     }
 
     public List<Long> fetchZoneIds(long busStopRowId) {
-        List<Long> zoneIds = new ArrayList<Long>();
-        final int zoneIndex = 0;
-        // The query is distinct, so a zone assigned twice to the same stop appears once, and a
-        // stop with no zones gives an empty list.
-        Cursor cursor =
-                mDb.query(true, DATABASE_TABLE, new String[] {KEY_ZONE}, KEY_BUSSTOP + "="
-                        + busStopRowId, null, null, null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            zoneIds.add(cursor.getLong(zoneIndex));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return zoneIds;
+        // A zone assigned twice to the same stop appears once, and a stop with no zones gives an
+        // empty list.
+        return fetchDistinctIds(KEY_ZONE, KEY_BUSSTOP, busStopRowId);
+    }
+
+    public List<Long> fetchBusStopIds(long zoneRowId) {
+        // A stop assigned twice to the same zone appears once, and a zone with no stops gives an
+        // empty list.
+        return fetchDistinctIds(KEY_BUSSTOP, KEY_ZONE, zoneRowId);
     }
 
     public BusStopZoneDbAdapter open() throws SQLException {
@@ -92,6 +89,20 @@
     public void deleteAll() {
         // An empty where clause makes SQLiteDatabase.delete remove every row of the table.
         mDb.delete(DATABASE_TABLE, "", null);
+    }
+
+    public int deleteAllForBusStop(long busStopId) {
+        // Removes every zone assignment of the stop, duplicates included, and returns the number
+        // of rows removed, 0 if the stop had none.
+        return mDb.delete(DATABASE_TABLE, KEY_BUSSTOP + "=?",
+                new String[] {String.valueOf(busStopId)});
+    }
+
+    public int deleteAllForZone(long zoneId) {
+        // Removes every bus stop assignment of the zone, duplicates included, and returns the
+        // number of rows removed, 0 if the zone had none.
+        return mDb.delete(DATABASE_TABLE, KEY_ZONE + "=?",
+                new String[] {String.valueOf(zoneId)});
     }
 
     public long createBusStopZone(long busStopId, long zoneId) {
@@ -121,4 +132,21 @@
         cursor.close();
         return true;
     }
+
+    private List<Long> fetchDistinctIds(String idColumn, String filterColumn, long filterRowId) {
+        List<Long> ids = new ArrayList<Long>();
+        final int idIndex = 0;
+        // The query is distinct, so an id paired twice with the same filter id appears once, and
+        // a filter id without assignments gives an empty list.
+        Cursor cursor =
+                mDb.query(true, DATABASE_TABLE, new String[] {idColumn}, filterColumn + "="
+                        + filterRowId, null, null, null, null, null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            ids.add(cursor.getLong(idIndex));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return ids;
+    }
 }
